The feed test clicks only the third entry's page, so nothing checks that the first page opens its own URL. A page opening another entry's link would go unnoticed. When no matching view intent was started, the search loop fails with a NullPointerException. The test should click both pages, check each opens its own entry's URL, and fail with a message naming the URL it expected.

In `feedBecomesSlidingPagesThatOpenTheirUrl` the feed has three entries. The middle one has an image that cannot load, so only `page0` and `page2` exist. The test clicks `page2` and then pulls started activities from the application shadow. It skips each one until it finds an `ACTION_VIEW` intent whose data string equals `second`. `page0` is never clicked. So the test would still pass if the first page opened `second`, or if every page opened the last entry's link. It does catch a page keyed by its position instead of its feed index, which is what the `pageN` tags are meant to keep.

The loop has a second weakness. `getNextStartedActivity` returns null once the queue is empty, and the loop calls `opened.getAction()` without checking for that. If the click opens nothing, or opens the wrong URL, the test dies with a NullPointerException inside the loop. It never says which URL it was waiting for.

I will move the search into a private helper beside `pages()`. It takes the expected URL and runs the same skip loop, but stops when the queue runs dry. It then asserts, with a message naming the URL, that a matching intent was found. The test body clicks `page0` and asks for `first`, then clicks `page2` and asks for `second`. Each search consumes the queue up to its match, so the order matters. The intent from `page0` must be taken before `page2` is clicked, otherwise the second search could skip past it harmlessly but the first check would be lost. I use the `assertTrue` overload with a message rather than `assertNotNull`. `assertTrue` is already statically imported, so no import has to change.

Clicking `page0` does not move it. The later assertion that `page0.getX()` is 0 before the timer fires still holds. The slide and the Timer cancellation checks after it are untouched. The old inline comment about skipping other started activities moves into the helper's doc comment. A short comment in the test says why both pages are clicked.

For example, suppose `page0` wrongly opened `second`. Today the test passes, because only `page2` is clicked and it matches. With the new lines, the search for `first` drains the queue and finds nothing. It then fails with "no view intent was started for https://golfapp.example/mobile/event.do?id=1". Now suppose a click starts nothing at all. Today `opened` is null on the first pass and `opened.getAction()` throws. With the new lines, the loop ends at null and the assertion reports the missing URL.

@@ -106,6 +106,19 @@
         return ((android.view.ViewGroup) bannerView.findViewById(R.id.container)).getChildCount();
     }
 
+    /**
+     * Skips any other started activities until a view intent for the given URL comes up, and
+     * fails with the URL in the message if none was started.
+     */
+    private void assertViewIntentStarted(String url) {
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (opened != null
+                && (!Intent.ACTION_VIEW.equals(opened.getAction()) || !url.equals(opened.getDataString()))) {
+            opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no view intent was started for " + url, opened != null);
+    }
+
     @Test
     public void feedBecomesSlidingPagesThatOpenTheirUrl() throws Exception {
         String first = "https://golfapp.example/mobile/event.do?id=1";
@@ -119,12 +132,12 @@
         View page2 = bannerView.findViewWithTag("page2");
         assertNull(bannerView.findViewWithTag("page1"));
 
+        // Both pages are clicked, each intent is taken before the next click, so a page opening
+        // another entry's URL fails here.
+        page0.performClick();
+        assertViewIntentStarted(first);
         page2.performClick();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Skips any other started activities until the view intent for the second URL comes up.
-        while (!Intent.ACTION_VIEW.equals(opened.getAction()) || !second.equals(opened.getDataString())) {
-            opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        assertViewIntentStarted(second);
 
         assertEquals(0f, page0.getX(), 0f);
         // The banner Timer runs on its own thread, so a real sleep lets its first tick fire.
